A single recharge can lift a member past several levels at once, for example from the 100 level straight to the 1000 level, but only the package of the level the member lands on is granted. A member who climbs one level at a time collects every package on the way, so paying more in one go costs the member the gifts of the skipped levels. The recharge should grant the gift package of every level it carries the member past. The upgrade message should report the combined gifts, while a one-level upgrade behaves exactly as today.

The upgrade step in processMbrLevelUpgrade sorts the merchant's levels by oneRechargeAmount from highest to lowest and finds the member's current level in that list. It then walks the list and stops at the first level the paid amount reaches that is also above the current level. That one level becomes upgradeLevel. Only its detail is fetched with mbrLevelService.getDetail, and only its package is granted: amount, score, coupons, and the SKU names listed in the remark.

The gap comes from the break in the selection loop. Take thresholds 1000, 500 and 100, a member on the 100 level, and a payment of 1200. The loop skips nothing on the amount check, passes over 1000's competitors only by order, and stops at 1000. The member moves to the 1000 level and gets the 1000 package. The 500 level is passed over and its package is never granted. A member who paid 600 and later another 1200 would have received both. The total paid is the same, but the result depends on how the money was split.

My fix keeps the selection rules exactly as they are and stops breaking. Every level that passes the same two conditions is collected in the order of the sorted list. The conditions are that the paid amount is not below the threshold, and that either there is no current level or the level is a different one with a strictly higher threshold than the current level. Because the list is still sorted from the highest threshold down, the first collected entry is the very level the old loop would have stopped at. Using it as upgradeLevel keeps the target level, the level-row update through memberDalMapper.updateByPrimaryKeySelective and the message's level name and discount unchanged.

I considered selecting the target first and then searching for the levels in between in a second pass. The collecting loop already visits every level with the right conditions, so one pass gives both the target and the levels passed on the way. I also considered re-sorting the collected levels ascending. Iterating the collected list backwards gives the same order without another comparator. It also avoids any question about how levels with equal thresholds would be reordered.

For granting, I walk the collected levels from the last entry to the first, so the lowest passed level is handled first and the landing level last. This is the order a member would have met them in. Each level needs its own getDetail call, because the package lives on the detail DTO. A level whose detail has no package is simply skipped. Inside each package, the existing checks stay as they were. Null or non-positive gift amounts and scores write nothing. Each positive amount goes through recordLevelUpgradeGiftStoredStream and each positive score through recordLevelUpgradeGiftScoreStream, once per package. So a two-level jump writes two UPGRADE_GIFT stored streams, each with its own "升级送…元" remark and each under the recharge stream as parent. Every coupon of every package is granted once through couponDomainService.giftMemberCoupon.

The message needs a decision. MbrLevelUpgradeMsg takes one level name, one discount and one remark string. I do not want a new message shape. So the remark keeps its layout and sums the packages up. There is one amount entry with the total of the positive gift amounts, one score entry with the total score, one coupon entry listing every coupon name joined by commas, and one goods entry listing every SKU name. Each entry is added only when it has something in it, and the closing line "点击查看我的会员卡" is still appended after the package block. To make the totals possible, the remark list is built after the grant loop instead of during it.

The coupon part also loses its peek. Granting inside peek worked only because the joining collector consumed the stream. Now that names are gathered across several packages into one list, a plain loop that grants each coupon and records its name says the same thing more directly.

A one-level upgrade must not change at all, so I checked the formatting. The amount total starts at BigDecimal.ZERO and adds each gift amount. Adding a single value to a scale-zero zero keeps that value's scale, so a package amount of 30.00 still prints as "赠送金额:30.00元" and 30 as "赠送金额:30元". The score total is a long built from the Integer gift scores, so a single score of 50 still prints as "赠送积分:50". Coupon names are still amount plus "元代金券" joined by commas inside braces, and SKU names are still getProSkuName joined the same way. With one passed level, the streams, coupon grants and remark match what the current lines produce.

Here is the worked example with the new lines. Thresholds are 1000, 500 and 100, the current level is 100, and 1200 is paid. The 500 package gives 20 and the 1000 package gives 30 plus 100 score. The collected list is 1000 then 500. The member is set to the 1000 level. The 500 package writes "升级送20元", then the 1000 package writes "升级送30元" and a 100-score stream. The remark reads "赠送金额:50元;赠送积分:100;点击查看我的会员卡". Today the same order yields only "升级送30元" and the 100 score, with "赠送金额:30元" in the remark.

The second example has no current level and a payment of 600. Today the 500 level is taken and only its package is granted. With the change, the collected list is 500 then 100, the member still lands on 500, and the 100 package is granted before the 500 one. If the member has a level at 500 and pays 600, nothing is collected and nothing happens, exactly as now. There is one edge to flag. A member whose level id is not in this merchant's list already counts as having no current level. Such a member will now receive every affordable package rather than only the top one. That follows the existing rule for the target, but it is worth checking against how those members arise.

Nothing else in the flow moves. The level step still runs after the recharge gift and before the order sync. The in-memory account still collects every credited amount before handler's single updateIgnoreAvailableValue. A failure in any package still propagates and rolls back the transaction, as a failure in the one package does today. The extra getDetail calls happen only when a jump passes more than one level.

Comments have to follow the behaviour. The class header and handler comment should say that every passed level's package is granted. The method's opening comment describes the new selection, and the loop comments now describe reached levels instead of a chosen one. The package comment explains the skip for levels without packages. The comments on the two upgrade gift stream methods note that they run once per package, and that the balance-after of each stored stream includes only the packages granted so far.

A test should pin down a two-level jump: the target level id written to the member row, two UPGRADE_GIFT stored streams in ascending level order with their own remarks, the summed remark text, and every coupon of both packages granted once. A companion case should show that a one-level upgrade yields the same remark string as today, including the scale of the amount. Another should cover a passed level without a package contributing nothing while the landing level's package is still granted.

@@ -2,7 +2,8 @@
  * Handles the follow-up work once a member's stored-value recharge order is paid, inside one
  * transaction started by handler. handler resolves the recharge rule, checks that the paid amount
  * equals the rule amount, then credits the balance and records a recharge stream. It then grants
- * the rule's gift, checks for a level upgrade and its gift package, syncs the order, persists the
+ * the rule's gift, checks for a level upgrade and grants the gift package of every level it
+ * passes, syncs the order, persists the
  * account, sends a WeChat message and runs the invitation reward for a first recharge. Each step
  * updates the same Membership object, so later steps read balances and scores that earlier steps
  * have already changed.
@@ -126,6 +127,7 @@
             log.error("充值赠送处理失败,订单:{}", JSON.toJSONString(mbrOrderDTO), e);
         }
         // The upgrade is judged on this order's paid amount alone, not on the accumulated balance.
+        // Every level the payment lifts the member past has its package granted, not only the top one.
         processMbrLevelUpgrade(mbrOrderDTO, membership, mbrStoredStream);
         // For COUPON gifts, rechargeGiftService has already set mbrHasCouponId on this same DTO
         // before it is synced.
@@ -166,9 +168,10 @@
 
     //升级逻辑
     private void processMbrLevelUpgrade(MbrOrderDTO mbrOrderDTO, Membership membership, MbrStoredStream rechargeStream) {
-        // Picks the single highest level this order's paid amount qualifies for that ranks above
-        // the member's current level. It updates the member's level row, grants the level package
-        // and sends a WeChat upgrade message.
+        // Collects every level this order's paid amount qualifies for that ranks above the member's
+        // current level. The member moves to the highest of them, the package of each collected
+        // level is granted from the lowest threshold up, and one WeChat upgrade message sums up all
+        // the granted packages.
         Member member = membership.getMember();
         List<MbrLevelDTO> levelList = mbrLevelService.findList(mbrOrderDTO.getMerchantId());
         if (CollectionUtils.isEmpty(levelList)) {
@@ -187,7 +190,7 @@
                 currentLevel = l;
             }
         }
-        MbrLevelDTO upgradeLevel = null;
+        List<MbrLevelDTO> reachedLevels = new ArrayList<>();
         for (MbrLevelDTO levelDTO : levelList) {
             BigDecimal oneRechargeAmount = levelDTO.getRule().getOneRechargeAmount();
             // Skips levels whose threshold is above the paid amount. With thresholds 1000, 500 and
@@ -195,25 +198,25 @@
             if (mbrOrderDTO.getPaidAmount().compareTo(oneRechargeAmount) < 0) {
                 continue;
             }
-            // With no current level, the first affordable level is taken. In the example above
-            // that is the 500 level.
+            // With no current level, every affordable level is reached. In the example above
+            // those are the 500 and 100 levels.
             if (currentLevel == null) {
-                upgradeLevel = levelDTO;
-                break;
+                reachedLevels.add(levelDTO);
             } else {
                 // With a current level, only a higher threshold counts. With current level 100 and
-                // payment 600, level 500 is chosen. With current level 500, level 500 is skipped
-                // and 100 is not higher, so there is no upgrade.
+                // payment 600, only level 500 is reached. With current level 500, level 500 is
+                // skipped and 100 is not higher, so nothing is reached and there is no upgrade.
                 if (!Objects.equals(currentLevel.getId(), levelDTO.getId()) && oneRechargeAmount.compareTo(currentLevel.getRule().getOneRechargeAmount()) > 0) {
-                    upgradeLevel = levelDTO;
-                    break;
-                }
-            }
-
-        }
+                    reachedLevels.add(levelDTO);
+                }
+            }
+
+        }
+        // The reached levels keep the descending order, so the first one is the highest level the
+        // payment reaches and becomes the member's new level.
+        MbrLevelDTO upgradeLevel = reachedLevels.isEmpty() ? null : reachedLevels.get(0);
         if (upgradeLevel != null) {
             //可以升级
-            MbrLevelDetailDTO levelDetail = mbrLevelService.getDetail(upgradeLevel.getId());
             //数据库数据修改
             InMember memberUpdate = new InMember();
             // A selective update with only id and level id changes just the member's level column
@@ -221,39 +224,60 @@
             memberUpdate.setId(member.getId().getId());
             memberUpdate.setMbrLevelId(upgradeLevel.getId());
             memberDalMapper.updateByPrimaryKeySelective(memberUpdate);
-            // A level without a package still gets the upgrade and the message, whose remark then
-            // holds only the closing line.
-            MbrLevelPackageDTO levelPackage = levelDetail.getLevelPackage();
-            List<String> upgradeMsgRemarks = new ArrayList<>(8);
-            if (levelPackage != null) {
+            // Reached levels without a package are passed over. When none of them has a package,
+            // the upgrade and the message still happen and the remark holds only the closing line.
+            BigDecimal totalGiftAmount = BigDecimal.ZERO;
+            long totalGiftScore = 0L;
+            List<String> couponNames = new ArrayList<>();
+            List<String> skuNames = new ArrayList<>();
+            // The reached levels run from the highest threshold down, so they are walked backwards
+            // to grant the packages in the order the member passes the levels.
+            for (int i = reachedLevels.size() - 1; i >= 0; i--) {
+                MbrLevelDetailDTO levelDetail = mbrLevelService.getDetail(reachedLevels.get(i).getId());
+                MbrLevelPackageDTO levelPackage = levelDetail.getLevelPackage();
+                if (levelPackage == null) {
+                    continue;
+                }
                 //赠送礼包
                 BigDecimal giftAmount = levelPackage.getGiftAmount();
                 // Null or non-positive gift amounts and scores are skipped, so they neither write
-                // streams nor appear in the message remark.
+                // streams nor count towards the message remark.
                 if (giftAmount != null && giftAmount.compareTo(BigDecimal.ZERO) > 0) {
                     recordLevelUpgradeGiftStoredStream(mbrOrderDTO, membership, rechargeStream, giftAmount);
-                    upgradeMsgRemarks.add("赠送金额:" + giftAmount + "元");
+                    totalGiftAmount = totalGiftAmount.add(giftAmount);
                 }
                 Integer giftScore = levelPackage.getGiftScore();
                 if (giftScore != null && giftScore > 0) {
                     recordLevelUpgradeGiftScoreStream(mbrOrderDTO, membership, rechargeStream, giftScore.longValue());
-                    upgradeMsgRemarks.add("赠送积分:" + giftScore);
+                    totalGiftScore += giftScore;
                 }
                 List<MbrLevelPackageDTO.Coupon> giftCouponList = levelPackage.getGiftCouponList();
                 if (!CollectionUtils.isEmpty(giftCouponList)) {
-                    // peek grants each coupon as the joining collector consumes the stream, so
-                    // every coupon is granted once while its name is built.
-                    String couponNames = giftCouponList.stream()
-                            .peek(c -> couponDomainService.giftMemberCoupon(member.getId(), c.getCouponNumber()))
-                            .map(c -> c.getAmount() + "元代金券")
-                            .collect(Collectors.joining(","));
-                    upgradeMsgRemarks.add("赠送卡券:{" + couponNames + "}");
+                    // Every coupon is granted once and its name kept for the message.
+                    for (MbrLevelPackageDTO.Coupon c : giftCouponList) {
+                        couponDomainService.giftMemberCoupon(member.getId(), c.getCouponNumber());
+                        couponNames.add(c.getAmount() + "元代金券");
+                    }
                 }
                 List<MbrLevelPackageDTO.Sku> giftSkuList = levelPackage.getGiftSkuList();
                 if (!CollectionUtils.isEmpty(giftSkuList)) {
-                    String skuNames = giftSkuList.stream().map(MbrLevelPackageDTO.Sku::getProSkuName).collect(Collectors.joining(","));
-                    upgradeMsgRemarks.add("赠送商品:{" + skuNames + "}");
-                }
+                    giftSkuList.stream().map(MbrLevelPackageDTO.Sku::getProSkuName).forEach(skuNames::add);
+                }
+            }
+            // The remark sums up all granted packages in the layout a single package used, so a
+            // one-level upgrade reads exactly as before.
+            List<String> upgradeMsgRemarks = new ArrayList<>(8);
+            if (totalGiftAmount.compareTo(BigDecimal.ZERO) > 0) {
+                upgradeMsgRemarks.add("赠送金额:" + totalGiftAmount + "元");
+            }
+            if (totalGiftScore > 0) {
+                upgradeMsgRemarks.add("赠送积分:" + totalGiftScore);
+            }
+            if (!couponNames.isEmpty()) {
+                upgradeMsgRemarks.add("赠送卡券:{" + String.join(",", couponNames) + "}");
+            }
+            if (!skuNames.isEmpty()) {
+                upgradeMsgRemarks.add("赠送商品:{" + String.join(",", skuNames) + "}");
             }
             // Remarks are joined with semicolons into a single message field, ending with this
             // line.
@@ -461,7 +485,8 @@
         Member member = membership.getMember();
         MbrAccount mbrAccount = membership.getMbrAccount();
         // Applied after any recharge gift, so with a 100 recharge, a 20 gift and a 30 upgrade gift
-        // the balance-after here is 150 above the starting balance.
+        // the balance-after here is 150 above the starting balance. When several levels are passed
+        // it runs once per package, and each stream's balance-after includes the packages so far.
         plusBanlance(member, giftAmount);
         mbrAccount.changeMoney(giftAmount, MbrStoredType.UPGRADE_GIFT);
         // The remark records only the upgrade amount, for example "升级送30元".
@@ -483,8 +508,9 @@
 
     //记录升级赠送积分流水
     private void recordLevelUpgradeGiftScoreStream(MbrOrderDTO mbrOrderDTO, Membership membership, MbrStoredStream mbrStoredStream, Long score) {
-        // Gives the level package's score as an UPGRADE_GIFT score stream linked to the recharge
-        // stream. A zero or negative score writes nothing.
+        // Gives one level package's score as an UPGRADE_GIFT score stream linked to the recharge
+        // stream. A zero or negative score writes nothing. It runs once for each passed level
+        // whose package carries a score.
         if (0 >= score) {
             return;
         }
